A remessa search cannot plainly be told to take documents of any due date or any title issue date. Both periods fall back to the current month when nothing is set, and clearing one brings that default back, so older or later titles drop out unnoticed. Let a caller switch off the due period and the title-issue period independently. While one is off, the filter should report an empty period for it, and the dates chosen earlier should return when it is switched on again. Filters that do not ask for this must behave as today.

The two getters at the centre of this, getPeriodoVencimento and getPeriodoEmissaoTitulo, share one habit: when the field is null they fill it with PeriodoUtil.mesCorrente() and return that. It is a sensible starting point for a screen, but it makes null useless as a way of saying "no restriction". A caller who passes null to setPeriodoVencimento gets the default back at the next read, as the comment in the getter already admits.

There is a way around it now: hand the setter a Periodo built with no arguments, which the getter returns untouched because it is not null. That has two drawbacks. The caller must know that null and an empty period mean opposite things here, and the dates chosen before are overwritten, so going back means remembering them elsewhere. An explicit option on the filter says what is meant and loses nothing.

The boleto-issue period shows what the unrestricted state should look like. Its default is a no-argument Periodo, and the DAO checks that period with PeriodoUtil.isEmpty before it uses the dates. So a no-argument Periodo is already this filter's value for "not set", and I reuse it for the other two instead of inventing another marker. Returning null would be worse, because the due getter promises never to return null and callers may lean on that.

I add two boolean options, ignorarPeriodoVencimento and ignorarPeriodoEmissaoTitulo, each with its own accessors. Two are better than one because the dates answer different questions: someone may want every title issued this month whatever its due date, or everything due this month whatever its issue date. A single switch would force both periods open together and widen the result far more than was asked.

The options act in the getters, not the setters. The DAO reads both periods through the getters and passes them to periodoOpcional, so a decision made there reaches the query with no change on that side. From its name, periodoOpcional probably adds no condition for an empty period, but that still has to be checked against its code, since the whole effect of the option depends on it. If it turned out to reject an empty period, that would need fixing there.

Take a filter on which nobody has touched the due period. Under the present lines getPeriodoVencimento finds null, stores the result of mesCorrente() and returns it, so a title due three months ago is probably left out. With the new lines and the option left alone, the flag is false, the first test falls through and exactly the same steps run. With setIgnorarPeriodoVencimento(true), the getter returns a no-argument Periodo before looking at the field, and the month default is not even created.

Now take a caller who has set the title-issue period to 1 to 31 March. Today getPeriodoEmissaoTitulo returns that same object, and the only way to open the search is to replace it. With the option on, the getter returns an empty period while the field still holds March; with the option off again, the next read returns the very March object that was stored. That round trip is the main reason for a separate flag over overwriting the period.

The object handed out while a period is ignored needs some care. A form may bind straight to its start and end dates and write into whatever the getter returns. If I kept one empty Periodo in a field, such a write would quietly turn it into a real restriction while the option still said "ignore". So periodoSemRestricao builds a new one on every call, and anything written into it is simply dropped. The price is that two reads in a row give different instances, which matters only to code comparing them by identity.

The dropped writes have a consequence for screens. If one submission both turns the option off and writes new dates through the getter, the option has to be applied first, or the dates land in the throwaway object. Calling setPeriodoVencimento with a whole Periodo is free of this, since the setter always stores. I also keep the setter from switching the restriction back on by itself: a hidden link between the two would make the result depend on call order, and the comment on the new setter says so plainly.

The boleto-issue period gets no option. It starts out as an empty Periodo, so ignoring it would merely repeat its default, and I extend the comment in its getter to explain the difference. The other comments need attention too: the class header describes a default that every period getter creates and keeps, which no longer holds while a period is ignored, and the due getter's remark about null has to say that the default returns only on a read that does not ignore the period.

Compatibility is straightforward. No existing signature changes, and both flags are primitive booleans that start false, so a filter built the way callers build it today yields the same periods. The class declares a fixed serialVersionUID; with that unchanged, an instance serialized earlier can still be read, and the absent flags come out false, which is the behaviour that instance had before.

A test should pin down the untouched filter first: both options false, and each getter returning the same stored object on two consecutive reads. Then, for each period separately, it should set a known Periodo, turn the option on, expect PeriodoUtil.isEmpty to hold for what the getter returns, turn it off and expect the known object back. It should confirm that ignoring one period leaves the other alone, and that dates written into an ignored period do not show up on the next read. A query-level test with a title outside the current month would settle the question about periodoOpcional.

@@ -4,6 +4,9 @@
  * a layout name. The three period getters each create a default on first read and keep it. The due
  * and title-issue periods default to PeriodoUtil.mesCorrente(), while the boleto-issue period
  * defaults to a new Periodo() built with no arguments.
+ *
+ * The due and title-issue periods can each be ignored. While one is, its getter skips the default
+ * described above and returns a no-argument Periodo, leaving the stored period as it was.
  */
 package com.ats.financeiro.model.pojo.filtro;
 
@@ -29,6 +32,14 @@
 	private Periodo periodoVencimento;
 	private Periodo periodoEmissaoTitulo;
 	private Periodo periodoEmissaoBoleto;
+	
+	/**
+	 * When true, the matching period does not restrict the search and its getter returns a
+	 * no-argument Periodo. The stored period is kept and applies again once the option is turned
+	 * off. Both start false, which leaves the PeriodoUtil.mesCorrente() defaults in force.
+	 */
+	private boolean ignorarPeriodoVencimento;
+	private boolean ignorarPeriodoEmissaoTitulo;
 	
 	/**
 	 * Bounds of a value range. Either may be null, and nothing here keeps valorInicial at or below
@@ -59,8 +70,10 @@
 		this.modalidade = modalidade;
 	}
 	public Periodo getPeriodoVencimento() {
+		if (this.ignorarPeriodoVencimento)
+			return periodoSemRestricao();
 		// A null field is replaced on read, so this getter never returns null. Passing null to the
-		// setter brings the default back at the next read.
+		// setter brings the default back at the next read that does not ignore the period.
 		if (this.periodoVencimento == null)
 			periodoVencimento = PeriodoUtil.mesCorrente();
 		return periodoVencimento;
@@ -68,7 +81,22 @@
 	public void setPeriodoVencimento(Periodo periodoVencimento) {
 		this.periodoVencimento = periodoVencimento;
 	}
+	/**
+	 * Tells whether the search takes documents of any due date.
+	 */
+	public boolean isIgnorarPeriodoVencimento() {
+		return ignorarPeriodoVencimento;
+	}
+	/**
+	 * Turns the due-date restriction off (true) or back on (false). The stored period is not
+	 * touched, and calling setPeriodoVencimento does not change this option.
+	 */
+	public void setIgnorarPeriodoVencimento(boolean ignorarPeriodoVencimento) {
+		this.ignorarPeriodoVencimento = ignorarPeriodoVencimento;
+	}
 	public Periodo getPeriodoEmissaoTitulo() {
+		if (this.ignorarPeriodoEmissaoTitulo)
+			return periodoSemRestricao();
 		if (this.periodoEmissaoTitulo == null)
 			periodoEmissaoTitulo = PeriodoUtil.mesCorrente();
 		return periodoEmissaoTitulo;
@@ -76,9 +104,23 @@
 	public void setPeriodoEmissaoTitulo(Periodo periodoEmissaoTitulo) {
 		this.periodoEmissaoTitulo = periodoEmissaoTitulo;
 	}
+	/**
+	 * Tells whether the search takes documents of any title issue date.
+	 */
+	public boolean isIgnorarPeriodoEmissaoTitulo() {
+		return ignorarPeriodoEmissaoTitulo;
+	}
+	/**
+	 * Turns the title-issue restriction off (true) or back on (false). The stored period is not
+	 * touched, and calling setPeriodoEmissaoTitulo does not change this option.
+	 */
+	public void setIgnorarPeriodoEmissaoTitulo(boolean ignorarPeriodoEmissaoTitulo) {
+		this.ignorarPeriodoEmissaoTitulo = ignorarPeriodoEmissaoTitulo;
+	}
 	public Periodo getPeriodoEmissaoBoleto() {
 		// The default here is a no-argument Periodo rather than the PeriodoUtil.mesCorrente()
-		// period used for the other two.
+		// period used for the other two. It starts out empty, so unlike them it has no option to
+		// be ignored.
 		if (this.periodoEmissaoBoleto == null)
 			periodoEmissaoBoleto = new Periodo();
 		return periodoEmissaoBoleto;
@@ -105,6 +147,14 @@
 		this.layoutRemessa = layoutRemessa;
 	}
 	
+	/**
+	 * Period handed out while a restriction is ignored. A new one is built on every call, so dates
+	 * that a caller writes into it neither restrict the search nor reach the stored period.
+	 */
+	private Periodo periodoSemRestricao() {
+		return new Periodo();
+	}
+	
 	
 
 }
